Looking a video up by id misses videos that only arrived through the recommended wonder-review query. Those lists are stored per user id and hold videos directly, but the id lookup walks only the wonder-review, recommended, department and search data. Opening a video picked from a user's recommended wonder reviews therefore finds nothing unless the same video also sits in another kind of list. The lookup should find such videos too. Any video that is found today must come back exactly as it does now. The lookup code is long and repeats itself, and it should be laid out so each kind of data is searched in one clear step.

The id lookup in getData covers four of the five kinds of data the class keeps. It walks the wonder-review map first, reading each element as an OfficeVideo.Video. Then it tries the recommended list through findFromOfficeVideoList, then every department list, then every search list. The recommendWonderReviewVideo map is never touched. The file's header comment says so openly: getData covers everything "but not the recommended-wonder-review map". So this is a known gap, not an accident hidden in a loop.

The gap matters because that map is filled by cacheRecommendWonderReviewVideo. A caller reads it back by user id through getRecommendWonderReviewVideo, and probably shows those videos on screen. When one of them is chosen, the program most likely resolves it by id through getData. At present that returns null unless the same video also happens to sit in a wonder-review, recommended, department or search list.

The header also tells me what shape the missing lists have. Wonder-review and recommended-wonder-review lists hold Video objects directly. Recommended, department and search lists hold OfficeVideo entries, each with nested DoctorVideo lists. So the missing map has the same shape as the wonder-review map. It should be searched the same way the wonder-review block searches today: iterate the map values, skip a null list, cast each element to OfficeVideo.Video and compare videoID.

The simplest fix would be to copy the wonder-review block once more at the end of getData. That would make getData longer still. It already has three nearly identical map loops, with three iterator variable names (iterator2, iterator, iterator1) and an odd if-videoData-is-null nesting, where the final return sits outside the branch. A fourth copy would make the next change harder again.

So I want three small private helpers next to findFromOfficeVideoList. The first, findFromVideoList, scans one flat list of Video objects. The second, findFromVideoMap, walks the values of a HashMap whose values are flat lists. The third, findFromOfficeVideoMap, does the same for maps whose values are OfficeVideo lists, delegating each list to the existing findFromOfficeVideoList. Each helper returns null for a null map or null list, just as the inline code does now with its own checks. With these in place, getData becomes a flat sequence of five lookups, each returning as soon as it finds something.

Order is the part I must get exactly right. The first match wins, and a video can live in several caches at once. The current order is wonder-review, then recommended, then department, then search, and I keep that order. The new map goes last, after search.

With that placement, any id that getData finds today is found by the same earlier step. It comes back as the same object, because nothing before the new step changes. Only ids that would have produced null can now produce a result. Placing the new map first, next to the wonder-review map it resembles, would look tidier. But it could change which object is returned for an id held in both a recommended-wonder-review list and a department list. The task rules that out.

Inside each map, the helpers iterate values() exactly as the current loops do. HashMap iteration order is therefore unchanged. The existing comment, which says that which department wins is not fixed, stays true, and I keep it.

Failure behaviour should also stay the same. The current wonder-review loop casts each element to OfficeVideo.Video without checking for null. A null element would throw a NullPointerException, and an element of the wrong type would throw a ClassCastException. findFromVideoList keeps the same casts and the same direct videoID comparison, so nothing is silently swallowed that used to fail.

Adding null-element guards is not part of this task. A cached list holding null elements would be a bug somewhere else. The null checks on the map and on each list are kept only because the current code already has them, and the new map needs the same treatment: a user id may be stored with a null list, because cacheRecommendWonderReviewVideo puts whatever it is given.

Two examples make the difference concrete. Say cacheRecommendWonderReviewVideo(7L, list) stores a list holding one Video with videoID 42, and no other cache holds 42. Today getData(42) walks the four other kinds, finds nothing and returns null. After the change, the first four steps still find nothing, and findFromVideoMap on recommendWonderReviewVideo returns that Video. Now say a video with id 42 is also stored under some department in wonderReviewVideo. Both today and afterwards, the first step returns the wonder-review object, and the recommended-wonder-review copy is never reached.

Two edge cases need a word. If the recommended-wonder-review map was never created, findFromVideoMap returns null at once, and getData returns null as it does today for an unknown id. If several user ids hold the same video id, the one returned depends on HashMap iteration order. That is the same caveat as for departments, and I will say so in the comment next to the new step.

Comments need updating too. The class header must no longer say that the recommended-wonder-review map is skipped; it should say that this map is searched last. The getData javadoc should list the full order. The javadoc on getRecommendWonderReviewVideo can note that its lists also serve id lookups, after every other kind, so a reader of that map knows it is not only a per-user store. findFromOfficeVideoList keeps its documented behaviour. Its comment can mention that the map helper reuses it for department and search lists. The public signatures stay as they are, including getData(long) and every cache and get method, so the callers in VideoModel compile and behave as before.

A test should pin down several things. First, an id stored only through cacheRecommendWonderReviewVideo is now found by getData. Second, an id present both there and in a wonder-review, recommended, department or search list returns the object from the earlier kind. Third, a null list stored under a user id does not break the lookup. Fourth, an empty cache still returns null. Fifth, an id present only in a search list is still found after a recommended-wonder-review list that does not contain it has been stored, which shows the new step is reached only after the others.

@@ -5,7 +5,7 @@
  * Wonder-review and recommended-wonder-review lists hold Video objects directly. Recommended,
  * department and search lists hold OfficeVideo entries whose nested DoctorVideo lists contain the
  * videos. getData looks up one video by id across the wonder-review, recommended, department and
- * search data, but not the recommended-wonder-review map.
+ * search data, and then, last of all, the recommended-wonder-review map.
  */
 package com.yy.a.appmodel.live;
 
@@ -53,7 +53,8 @@
     
     /**
      * HashMap matches keys by equals, so only a Long equal to the stored key finds the list; an
-     * Integer with the same value does not.
+     * Integer with the same value does not. These lists are also searched by getData, after every
+     * other kind of data.
      */
     public List getRecommendWonderReviewVideo(Long userId) {
     	if (recommendWonderReviewVideo == null) return null;
@@ -117,56 +118,72 @@
   
     /**
      * Searches the wonder-review lists first, reading their elements as Video directly, and
-     * returns the first video whose videoID equals videoId.
+     * returns the first video whose videoID equals videoId. The recommended list, department
+     * lists and search lists follow, and the recommended-wonder-review lists, which also hold
+     * Video objects directly, are searched last.
      */
     public OfficeVideo.Video getData(long videoId) {
-    	if (wonderReviewVideo!=null) {
-    		Iterator iterator2 = wonderReviewVideo.values().iterator();
-   	     	while (iterator2.hasNext()) {
-   	     		List officeVideoList = (List) iterator2.next();
-   	     		if (officeVideoList != null) {
-	                for (Iterator iterator3 = officeVideoList.iterator(); iterator3.hasNext();) {
-	                	OfficeVideo.Video videoData = (OfficeVideo.Video) iterator3.next();
-	                    if (videoData.videoID==videoId) {
-	                    	return videoData;
-	                    }
-	                }   
-   	     		}
-   	     	  } 
-		}
-   	    // The recommended list comes next, then department and search lists. The order among map
-   	    // values follows HashMap iteration, so when several departments hold the same id, which
-   	    // one is returned is not fixed.
-   	    OfficeVideo.Video videoData = findFromOfficeVideoList(videoId, recommendVideo);
-        if (videoData == null) {
-            if (departmentVideo != null) {
-                Iterator iterator = departmentVideo.values().iterator();
-                while (iterator.hasNext()) {
-                    List officeVideoList = (List) iterator.next();
-                    if (officeVideoList != null) {
-                        videoData = findFromOfficeVideoList(videoId, officeVideoList);
-                        if (videoData != null) return videoData;
-                    }
+        OfficeVideo.Video videoData = findFromVideoMap(videoId, wonderReviewVideo);
+        if (videoData != null) {
+            return videoData;
+        }
+        // The recommended list comes next, then department and search lists. The order among map
+        // values follows HashMap iteration, so when several departments hold the same id, which
+        // one is returned is not fixed.
+        videoData = findFromOfficeVideoList(videoId, recommendVideo);
+        if (videoData != null) {
+            return videoData;
+        }
+        videoData = findFromOfficeVideoMap(videoId, departmentVideo);
+        if (videoData != null) {
+            return videoData;
+        }
+        videoData = findFromOfficeVideoMap(videoId, searchVideo);
+        if (videoData != null) {
+            return videoData;
+        }
+        // Recommended-wonder-review lists come last, so a video also held in any other kind of
+        // data is returned from that kind. Among user ids the order follows HashMap iteration.
+        return findFromVideoMap(videoId, recommendWonderReviewVideo);
+    }
+
+    /**
+     * Walks the values of a map whose lists hold Video objects directly, skipping null lists, and
+     * returns the first video whose videoID equals videoId, or null if none or the map is null.
+     */
+    private OfficeVideo.Video findFromVideoMap(long videoId, HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+            OfficeVideo.Video videoData = findFromVideoList(videoId, (List) iterator.next());
+            if (videoData != null) {
+                return videoData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads each element of a list as Video directly and returns the first one whose videoID
+     * equals videoId, or null if none or the list is null.
+     */
+    private OfficeVideo.Video findFromVideoList(long videoId, List list) {
+        if (list != null) {
+            for (Iterator iterator = list.iterator(); iterator.hasNext();) {
+                OfficeVideo.Video videoData = (OfficeVideo.Video) iterator.next();
+                if (videoData.videoID == videoId) {
+                    return videoData;
                 }
             }
-            if (searchVideo != null) {
-                Iterator iterator1 = searchVideo.values().iterator();
-                while (iterator1.hasNext()) {
-                    List officeVideoList = (List) iterator1.next();
-                    if (officeVideoList != null) {
-                        videoData = findFromOfficeVideoList(videoId, officeVideoList);
-                        if (videoData != null) return videoData;
-                    }
-                }
-            }
-            return null;
-        }
-        return videoData;
+        }
+        return null;
     }
 
     /**
      * Walks OfficeVideo, then its docVideoList, then each DoctorVideo's videoList. It skips null
-     * inner lists and returns the first match, or null if none.
+     * inner lists and returns the first match, or null if none. Department and search lists reach
+     * it through findFromOfficeVideoMap.
      */
     private OfficeVideo.Video findFromOfficeVideoList(long videoId, List list) {
         if (list != null) {
@@ -192,4 +209,24 @@
         return null;
     }
 
+    /**
+     * Walks the values of a map whose lists hold OfficeVideo entries, skipping null lists, and
+     * returns the first video whose videoID equals videoId, or null if none or the map is null.
+     */
+    private OfficeVideo.Video findFromOfficeVideoMap(long videoId, HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        for (Iterator iterator = map.values().iterator(); iterator.hasNext();) {
+            List officeVideoList = (List) iterator.next();
+            if (officeVideoList != null) {
+                OfficeVideo.Video videoData = findFromOfficeVideoList(videoId, officeVideoList);
+                if (videoData != null) {
+                    return videoData;
+                }
+            }
+        }
+        return null;
+    }
+
 }
